Continuous pan and tilt through the speed-taking ptzControl is clumsy. Every queued command reaches the device, even when a newer command has already made it pointless. A joystick held or wiggled resends identical moves and replays stale directions before the latest one. Worse, the direct stop without speeds runs beside the queue. A move still waiting there can start the head again just after the caller stopped it. The device should get only commands that still matter, skip moves identical to what it is already doing, and stay stopped once a direct stop returns.

Today the three-argument ptzControl clamps both speeds to -8..8 and appends a PTZCtrl to linkedBlockingDeque. It then submits one task to the single-thread loopThread and returns ONVIF_CLIENT_SUCCESS. Each task polls one command and hands it to _ptzControl. If the command was a stop, the task sleeps 500 ms on the only worker thread. The comment above runPTZTask promises that every command is sent once and in order, and the code keeps that promise literally. The problem is the promise itself. For continuous motion only the latest intent matters, but the queue treats each past intent as something the device must still act on.

Take a queue that already holds a LEFT at speed 4 when the caller queues a STOP. The worker sends LEFT, then STOP, then sleeps 500 ms, so the head briefly moves left although the user had already let go. If a RIGHT comes in during that half second, it waits behind the sleep. Any further moves pile up behind it and are replayed one by one. A joystick also tends to repeat the same key, such as ptzControl(keyCode, 0, 0) on every event. Each repeat becomes another native call that changes nothing on the device.

The second issue is the one-argument ptzControl(CMD_ONVIF_PTZ_STOP). It calls _ptzStop on the caller's thread and ignores the deque, which its own comment admits. If a RIGHT is still pending, the stop returns 0 and the worker then sends RIGHT, so the head starts moving again. Nothing stops the worker's _ptzControl and the caller's _ptzStop from reaching the native layer at the same moment either. The field lastSendPTZType is declared for this kind of bookkeeping but nothing ever reads or writes it.

I introduce one lock object, ptzLock. It guards the deque and the record of what was last sent. The worker holds it while it polls and while it makes the native call. The direct stop holds it while it clears pending moves and calls _ptzStop. A direct stop therefore waits for a move already being sent to finish, and then no queued move can follow it. The 500 ms sleep stays outside the lock, so a direct stop never waits for the settling pause, only for an in-flight call.

I considered replacing the deque with a single "latest command" slot, since that is what continuous control really wants. I keep the deque because stops carry meaning the slot would lose. A stop followed by a move in the other direction should still send the stop and keep the existing half-second pause, which the device probably needs. So supersession is selective. When a new pan or tilt move or a new stop is queued, every pending move of the eight directions is dropped, and pending stops stay. If the new command is anything else that callers push through this overload, such as whatever joystick key codes map to, it does not drop moves. Treating a zoom as a replacement for a pan would lose the pan.

To tell moves from everything else I add a small static check listing CMD_ONVIF_PTZ_UP, DOWN, LEFT, RIGHT and the four diagonals. Both the supersession rule and the duplicate rule use it. Removing from the deque goes through its iterator. That avoids depending on newer Collection default methods at runtime, and the iterator of LinkedBlockingDeque supports remove. Java needs an Iterator import for this.

The worker skips a move whose type and both clamped speeds equal what was last sent. Stops are never skipped, even right after another stop. The initial lastSendPTZType is CMD_ONVIF_PTZ_STOP while the head may in fact be moving for another reason, and a stop is cheap and safe. The worker changes the record only when the native call returns ONVIF_CLIENT_SUCCESS. A failed LEFT therefore is not remembered, and the next identical LEFT is tried again rather than swallowed. I record any successful type, not only moves. If a non-move code went out through _ptzControl in between, the next pan differs from the record and is sent, which is the safe direction to err in.

The record must not claim more than it knows. A preset goto, a tour or pattern start or stop, all drive the head on their own, so after any of them the last continuous move no longer describes the device. The two-argument overload resets the record for those five types. Getting, creating and modifying presets are left alone. connectOnvifClient resets it too, since a new session starts with nothing known. The direct stop records STOP with zero speeds when it succeeds. The reset writes the same STOP and zero speeds under the lock.

With the new lines, a queue holding LEFT 4,0 followed by a STOP becomes just STOP. The worker sends one _ptzControl with type 0, sleeps 500 ms, and the head never turns left. Two ptzControl(CMD_ONVIF_PTZ_LEFT, 12, 0) calls in a row clamp to 8 and queue LEFT 8,0 twice. If the first has already gone out, the second task finds it identical to the record and logs a skip instead of calling native. If the first was still pending, the second drops it, so either way the device sees LEFT 8,0 once. A direct stop while RIGHT is pending removes RIGHT, calls _ptzStop, and nothing moves the head afterwards.

Supersession removes commands but their tasks are still submitted, so there can be more tasks than commands. The existing null check after poll already covers that, and an empty deque now simply returns early. The early returns sit inside a lambda that still returns nothing, so submit still takes it as a Runnable. InterruptedException from the sleep is still caught by the same catch.

Callers see the same return values as before. The speed-taking overload still returns ONVIF_CLIENT_SUCCESS at once, and the other two still return the native result or 0. What they will notice is fewer native calls and a direct stop that can block briefly while a queued move finishes sending. The log text before and after each native call stays as it is, with one new line for skipped repeats.

Several comments become false and have to be rewritten. These are the one above runPTZTask about every command being sent once, the note on the speed-taking overload, and the note on the direct stop bypassing the deque. Each new field gets a short comment explaining what it guards or means.

A test should pin down a few cases. Queuing LEFT then STOP before the worker runs should reach native as STOP only. Repeating an identical move after a successful one should make no second call. A failed move followed by the same move should make two calls. A preset goto between two identical moves should make both go out. A direct stop with a move pending should leave no move sent after it.

@@ -9,6 +9,7 @@
 
 import com.zalvoto.f_tvt_log.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -120,7 +121,10 @@
      * unchanged.
      */
     public int connectOnvifClient(String onvifClientURL, int timeout, String username, String password){
-        return _connectOnvifClient(mChannel, onvifClientURL, timeout, username, password);
+        int ret = _connectOnvifClient(mChannel, onvifClientURL, timeout, username, password);
+        // A new session starts without any continuous move the device is known to be running.
+        forgetLastSentMove();
+        return ret;
     }
 
 
@@ -157,32 +161,105 @@
     ExecutorService loopThread = Executors.newSingleThreadScheduledExecutor();
     private int lastSendPTZType = OnvifClient.CMD_ONVIF_PTZ_STOP;
     /**
+     * Speeds of the last command the device accepted through _ptzControl, or 0 after a stop or a
+     * reset. Compared together with lastSendPTZType to skip repeated moves.
+     */
+    private int lastSendHorizontalSpeed = 0;
+    private int lastSendVerticalSpeed = 0;
+    /**
+     * Guards the deque and the last-sent state, and is held across every native pan, tilt and
+     * stop call, so a direct stop never interleaves with a queued move being sent.
+     */
+    private final Object ptzLock = new Object();
+    /**
      * Pending continuous PTZ commands. ptzControl adds at the tail and each worker task takes one
      * from the head.
      */
     private final LinkedBlockingDeque<PTZCtrl> linkedBlockingDeque = new LinkedBlockingDeque<>();
 
     /**
-     * Each submitted task takes at most one command, and ptzControl submits exactly one task per
-     * command it queues, so every command is sent once and in order. If the deque is empty, poll()
-     * returns null and the task does nothing.
+     * True for the eight pan and tilt directions, the only commands that later commands can
+     * supersede or that are skipped as repeats.
+     */
+    private static boolean isContinuousMove(int type) {
+        switch (type) {
+            case CMD_ONVIF_PTZ_UP:
+            case CMD_ONVIF_PTZ_DOWN:
+            case CMD_ONVIF_PTZ_LEFT:
+            case CMD_ONVIF_PTZ_RIGHT:
+            case CMD_ONVIF_PTZ_LEFT_UP:
+            case CMD_ONVIF_PTZ_LEFT_DOWN:
+            case CMD_ONVIF_PTZ_RIGHT_UP:
+            case CMD_ONVIF_PTZ_RIGHT_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes every pan or tilt move still waiting in the deque. Pending stops and other commands
+     * stay. Must be called with ptzLock held.
+     */
+    private void dropPendingMoves() {
+        Iterator<PTZCtrl> iterator = linkedBlockingDeque.iterator();
+        while (iterator.hasNext()) {
+            if (isContinuousMove(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the last sent move, so the next continuous move is always sent to the device.
+     */
+    private void forgetLastSentMove() {
+        synchronized (ptzLock) {
+            lastSendPTZType = CMD_ONVIF_PTZ_STOP;
+            lastSendHorizontalSpeed = 0;
+            lastSendVerticalSpeed = 0;
+        }
+    }
+
+    /**
+     * Each submitted task takes at most one command, in queue order. Because newer commands can
+     * remove pending moves, there may be more tasks than commands; if the deque is empty, poll()
+     * returns null and the task does nothing. A move equal in type and speeds to the last command
+     * the device accepted is skipped. Stops are always sent.
      */
     private void runPTZTask() {
         loopThread.submit(() -> {
             try {
-                PTZCtrl ptzCtrl = linkedBlockingDeque.poll();
-                if(ptzCtrl!=null) {
+                PTZCtrl ptzCtrl;
+                synchronized (ptzLock) {
+                    ptzCtrl = linkedBlockingDeque.poll();
+                    if (ptzCtrl == null) {
+                        return;
+                    }
+                    if (isContinuousMove(ptzCtrl.getType())
+                            && ptzCtrl.getType() == lastSendPTZType
+                            && ptzCtrl.getHorizontalSpeed() == lastSendHorizontalSpeed
+                            && ptzCtrl.getVerticalSpeed() == lastSendVerticalSpeed) {
+                        Logger.i("OnvifClient", "11111ptzControl skip repeated type = " + ptzCtrl.getType() + ", HorizontalSpeed = " + ptzCtrl.getHorizontalSpeed() + ", VerticalSpeed = " + ptzCtrl.getVerticalSpeed());
+                        return;
+                    }
                     Logger.i("OnvifClient", "11111ptzControl type = " + ptzCtrl.getType() + ", HorizontalSpeed = " + ptzCtrl.getHorizontalSpeed() + ", VerticalSpeed = " + ptzCtrl.getVerticalSpeed());
                     // The native result is only logged, because the caller has already received
-                    // ONVIF_CLIENT_SUCCESS.
+                    // ONVIF_CLIENT_SUCCESS. A failed command is not remembered, so it is retried
+                    // the next time it is queued.
                     int ret = _ptzControl(mChannel, ptzCtrl.getType(), ptzCtrl.getHorizontalSpeed(), ptzCtrl.getVerticalSpeed());
                     Logger.i("OnvifClient", "11111ptzControl type = " + ptzCtrl.getType() + ", HorizontalSpeed = " + ptzCtrl.getHorizontalSpeed() + ", VerticalSpeed = " + ptzCtrl.getVerticalSpeed() + ", ret = " + ret);
-                    // After a stop, the worker sleeps 500 ms while holding the only thread. The
-                    // next queued command therefore reaches the device no sooner than half a
-                    // second later.
-                    if (ptzCtrl.getType() == CMD_ONVIF_PTZ_STOP) {
-                        Thread.sleep(500);
+                    if (ret == ONVIF_CLIENT_SUCCESS) {
+                        lastSendPTZType = ptzCtrl.getType();
+                        lastSendHorizontalSpeed = ptzCtrl.getHorizontalSpeed();
+                        lastSendVerticalSpeed = ptzCtrl.getVerticalSpeed();
                     }
+                }
+                // After a stop, the worker sleeps 500 ms while holding the only thread, but not
+                // ptzLock. The next queued command therefore reaches the device no sooner than
+                // half a second later, while a direct stop is not held up by the pause.
+                if (ptzCtrl.getType() == CMD_ONVIF_PTZ_STOP) {
+                    Thread.sleep(500);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,8 +270,10 @@
 
     /**
      * Asynchronous pan and tilt entry point. Both speeds are clamped to -8..8, so 12 becomes 8 and
-     * -20 becomes -8. The command is then queued and one worker task is scheduled. It returns
-     * ONVIF_CLIENT_SUCCESS at once, whatever the device later answers.
+     * -20 becomes -8. The command is then queued and one worker task is scheduled. A new pan or
+     * tilt move or a new stop drops every move still waiting in the queue, because it makes them
+     * obsolete; pending stops and other commands are kept. It returns ONVIF_CLIENT_SUCCESS at
+     * once, whatever the device later answers.
      */
     public int ptzControl(int type, int HorizontalSpeed, int VerticalSpeed) {
         Logger.i("ptzControl", "0000022222ptzControl type = " + type + ", horizontalSpeed = " + HorizontalSpeed + ", verticalSpeed = " + VerticalSpeed+",linkedBlockingDeque = "+linkedBlockingDeque.size());
@@ -213,9 +292,13 @@
             VerticalSpeed = -8;
         }
 
-        // The deque was built without a capacity, so offer never fails for lack of room and no
-        // command is dropped here.
-        linkedBlockingDeque.offer(new PTZCtrl(type,HorizontalSpeed,VerticalSpeed));
+        synchronized (ptzLock) {
+            if (isContinuousMove(type) || type == CMD_ONVIF_PTZ_STOP) {
+                dropPendingMoves();
+            }
+            // The deque was built without a capacity, so offer never fails for lack of room.
+            linkedBlockingDeque.offer(new PTZCtrl(type,HorizontalSpeed,VerticalSpeed));
+        }
         Logger.i("ptzControl", "4444422222ptzControl type = " + type + ", horizontalSpeed = " + HorizontalSpeed + ", verticalSpeed = " + VerticalSpeed+",linkedBlockingDeque = "+linkedBlockingDeque.size());
         runPTZTask();
         return ONVIF_CLIENT_SUCCESS;
@@ -274,19 +357,35 @@
             default:
                 break;
         }
+        if (type == COM_ONVIF_PTZ_PRESET_GOTO || type == COM_ONVIF_PTZ_PRESET_TOUR_GOTO
+                || type == COM_ONVIF_PTZ_PRESET_TOUR_STOP || type == CMD_ONVIF_PTZ_PATTERN_GOTO
+                || type == CMD_ONVIF_PTZ_PATTERN_STOP) {
+            // These drive the head on their own, so the last continuous move no longer describes
+            // what it is doing and the next one must be sent again.
+            forgetLastSentMove();
+        }
         return ret;
     }
 
     /**
      * Synchronous commands that take no speed. CMD_ONVIF_PTZ_STOP here calls the native stop
-     * directly and bypasses the deque, so it can run while queued moves are still pending. Types
-     * not listed return 0 without a native call.
+     * directly instead of queueing it. It first drops every pan or tilt move still waiting in the
+     * deque and waits for a move already being sent, so no queued move restarts the head after
+     * the stop returns. Types not listed return 0 without a native call.
      */
     public int ptzControl(int type) {
         int ret = 0;
         switch(type) {
             case CMD_ONVIF_PTZ_STOP: {
-                ret = _ptzStop(mChannel);
+                synchronized (ptzLock) {
+                    dropPendingMoves();
+                    ret = _ptzStop(mChannel);
+                    if (ret == ONVIF_CLIENT_SUCCESS) {
+                        lastSendPTZType = CMD_ONVIF_PTZ_STOP;
+                        lastSendHorizontalSpeed = 0;
+                        lastSendVerticalSpeed = 0;
+                    }
+                }
             }
             break;
             case COM_ONVIF_PTZ_ZOOM_PLUS: {
